When a language is chosen through setSelectedItem, the rows on screen do not follow. The old row keeps its selected look, and the new one does not gain it, until something else binds them again. Replacing the list through updateItems also loses the choice: mSelected still points at an item of the discarded list, and nothing in the new list is selected unless it arrives that way.

The list should show a new choice at once, redrawing only the rows that change. After updateItems, a selection already set in the new list should win; otherwise the chosen language should stay chosen by name.

setSelectedItem walks mArrayList, writes the selected flag of each item and records a match in mSelected. It never tells the RecyclerView that anything has changed, and the header comment says so: rows show the change when they are next bound. The row layout probably reads the flag through its binding, so a row already on screen keeps its old look. Whoever calls the method has to remember to refresh the list, although only the adapter knows which rows were affected.

updateItems has a related gap. It clears the old list, takes the new one and calls notifyDataSetChanged, but it leaves mSelected alone. The adapter then holds a Language that belongs to no row, while the flags of the new items are whatever the caller set. If the caller builds fresh objects without flags, the list shows no choice at all even though mSelected still names one.

For the first part, I compare the wanted flag with the current one inside the loop and call notifyItemChanged only where they differ. Take a list of English, French and German with English selected, and call setSelectedItem("French"). At present the flags become false, true and false and mSelected becomes French, but no row is notified. With the new loop the flags and mSelected end up the same, and positions 0 and 1 are notified while position 2 is left alone. Calling it again with "French" notifies nothing.

A plain notifyDataSetChanged at the end of setSelectedItem would be shorter, but it invalidates every row for a change that normally touches two, and it would do so even when the same language is chosen again. I also pass a payload with each notification. With a payload, the default item animator reuses the existing view holder, so the row does not cross-fade just because its flag changed. I do not need to override the payload version of onBindViewHolder, because the RecyclerView default forwards to the ordinary one, which is cheap enough for a row like this.

For updateItems, the question is which side wins when both the new list and mSelected have an opinion. I let the new list win: if any of its items is already flagged, the flags stay untouched and the last flagged item becomes mSelected. That matches how setSelectedItem treats duplicates, where the last match is recorded, and callers who set flags themselves see the same rows selected as today. Only when nothing is flagged do I look for the name of the previous mSelected and flag the matches.

As an example, suppose French is chosen and updateItems receives new objects for French and Spanish, neither flagged. Today both stay unselected and mSelected is still the old French object. Afterwards the new French item is flagged and mSelected refers to it. If the new list holds only Spanish, nothing is flagged and mSelected keeps its old value, which is the rule its comment already states for a failed name match. A later list that contains French again therefore gets the selection back. With no earlier choice, mSelected is null and an unflagged list stays unflagged.

This does mean that updateItems can now write to the items it is given, and that an unflagged list no longer clears the visible choice. I see that as the purpose of the change, but any caller that passes unflagged items to show no selection would notice it. I do the carry-over before notifyDataSetChanged, so the full refresh already covers the new flags and no separate row notifications are needed there. For the same reason I do not route it through setSelectedItem, which would send notifications that the full refresh makes pointless.

Notifying from setSelectedItem brings the usual RecyclerView condition: it must run on the main thread and not during a layout pass. The tap path meets this, because the selection is posted to the view's message queue, and I extend the comment there to say why the post matters. LanguageSelectionActivity passes itself as the listener when it creates the adapter. If its callback also refreshes the list, that becomes redundant but stays harmless; this is worth checking. A call made before the adapter is attached has no observer to reach and only sets the flags.

A test should register an AdapterDataObserver and assert that moving from English to French reports exactly positions 0 and 1, and that repeating the choice reports none. It should also cover three cases of updateItems: a new list with its own flagged item, one that matches only by name, and one without a match. In each case it should check both the flags and mSelected. A list with two equal names should still flag both items and record the last.

@@ -1,8 +1,9 @@
 /*
  * Lists languages and tracks which one is chosen. setSelectedItem walks every item, sets its
- * selected flag by name match and records the match in mSelected. It changes only the flags, so
- * rows show the change when they are next bound. A tap captures its position and item, then posts
- * the selection and the listener call to the view's message queue.
+ * selected flag by name match, records the match in mSelected and redraws only the rows whose flag
+ * changed. updateItems adopts the selection of the new list, or else carries the chosen name over
+ * to it. A tap captures its position and item, then posts the selection and the listener call to
+ * the view's message queue.
  */
 package com.velvera.moneytree.ui.adapter
 
@@ -22,23 +23,53 @@
     private val mListener: OnItemClickListener?
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
     /**
-     * Holds the last item whose name matched, and keeps its old value when no name matches.
+     * Holds the last item whose name matched, or the last one that a new list arrived with already
+     * selected. It keeps its old value when neither is found.
      */
     var mSelected: Language? = null
 
+    /**
+     * Selects by name and redraws the rows whose flag changed. It notifies the RecyclerView, so it
+     * has to run on the main thread and outside a layout pass.
+     */
     fun setSelectedItem(name: String?) {
-        for (item in mArrayList) {
+        for ((position, item) in mArrayList.withIndex()) {
             // With duplicate names every match is flagged and the last one becomes mSelected; a
             // null name matches only items whose name is null.
-            item.selected = item.name == name
-            if (item.selected) mSelected = item
+            val selected = item.name == name
+            if (selected) mSelected = item
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
+    /**
+     * Replaces the list. Items that arrive selected stay as they are; if there are none, the
+     * language chosen so far is selected again by name.
+     */
     fun updateItems(myList: ArrayList<Language>) {
         mArrayList.clear()
         mArrayList = myList
+        carryOverSelection()
         notifyDataSetChanged()
+    }
+
+    // Sends no row notifications, because updateItems refreshes the whole list afterwards.
+    private fun carryOverSelection() {
+        val flagged = mArrayList.lastOrNull { it.selected }
+        if (flagged != null) {
+            mSelected = flagged
+            return
+        }
+        val previous = mSelected ?: return
+        for (item in mArrayList) {
+            if (item.name == previous.name) {
+                item.selected = true
+                mSelected = item
+            }
+        }
     }
 
     val items: ArrayList<Language>
@@ -65,8 +96,9 @@
             // being removed.
             if (bindingAdapterPosition < 0 || bindingAdapterPosition >= mArrayList.size) return
 
-            // The selection and callback run later on the view's message queue. The position and
-            // item are taken at click time.
+            // The selection and callback run later on the view's message queue, outside any layout
+            // pass, so the changed rows can be notified. The position and item are taken at click
+            // time.
             val position = bindingAdapterPosition
             val item = mArrayList[position]
             view.post(Runnable {
@@ -80,4 +112,9 @@
             mBinding.btnItem.setOnClickListener(this)
         }
     }
+
+    private companion object {
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
